The init request has no limit on how long it waits, so a server that accepts the connection and then goes silent leaves the app without any init result. A stalled request should count as a failed one within seconds, so init can still finish.

The download function opens an HttpURLConnection and goes straight to conn.inputStream without setting either timeout. Their usual default is 0, which means no limit. A refused connection or an error status throws, and the comment there says fetchAndApply then falls back to the cache. A server that accepts the socket and sends nothing throws nothing, so the thread stays blocked and the fallback never gets its turn. InitFlowTask builds a loader around a GetInitAdTask and calls requestInit, so the init flow is probably left waiting for a callback that does not come.

I set both timeouts on the connection before the stream is opened, because that turns silence into a SocketTimeoutException, an ordinary IOException like the failures this code already relies on. Running the download as a separate task on the shared executor and waiting with a deadline would also work, but it takes a second thread per request and leaves a blocked read to clean up. I choose 10000 ms for connecting and 15000 ms for reading, which is generous for a configuration on a poor mobile link while still letting init move on.

Take a server that accepts the connection and never replies. Today download never returns; with the limits it throws about 15 seconds after the request goes out, and finally still disconnects. A server that answers after 2 seconds gives the same string as before. One that stays silent for 20 seconds and then answers succeeds today and will fail, which is the one visible cost of having a limit.

The read limit covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than 15 seconds; I accept that, and the comment on the constant says so. A test should use a local socket that accepts and stays silent, and check that download throws SocketTimeoutException. A second case with a short delay should still return the body. It is also worth checking that a timed-out request with a saved body ends in onInitSuccess, and without one in onInitError.

@@ -33,6 +33,15 @@
          * Shared by every loader, and as a cached pool it can run several requests at once.
          */
         val executor = Executors.newCachedThreadPool()
+
+        /** Longest wait for the connection to the init server to be established. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait for the next data from the init server. It applies to each read, not to the
+         * transfer as a whole.
+         */
+        private const val READ_TIMEOUT_MS = 15_000
 
         fun fetchAndApply(
             url: String,
@@ -83,8 +92,13 @@
             val url = URL(urlStr)
             val conn = url.openConnection() as HttpURLConnection
             try {
+                // Without these limits a server that goes silent would block this thread for good,
+                // and the listener would never be called.
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 // For error status codes, HttpURLConnection throws when the body stream is opened,
-                // so fetchAndApply falls back to the cache.
+                // and an expired timeout throws there or while reading. Either way fetchAndApply
+                // falls back to the cache.
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val sb = StringBuilder()
                 var line: String?
